When an earlier ad object is still held but the last load failed, a showAd call starts a fresh load and then never calls the listener, because it waits for a close event from an ad that is never shown. The caller's next step silently never happens. Also, a ready ad is shown before its callback is attached, so early events of that showing can be missed.

Today showAd first decides what to do with the ad: show it when it is loaded, hand straight over to the listener when a load is running, or start a new load. Only after that does it look at interstitialAd again. When an ad is held it attaches the FullScreenContentCallback; otherwise it calls the listener. The second check asks only whether an ad object exists, not whether one was just shown. The gap is the load branch with a non-null interstitialAd. That happens when an ad was loaded, loadAd was then called again (FavoriteActivity calls it directly), and that load failed. onAdFailedToLoad sets currentState to failedState but leaves the old interstitialAd in place. The next showAd calls loadAd, finds the ad non-null, and attaches a callback to an ad that is never shown. The listener therefore never runs. Take interstitialAd non-null with currentState 2: today the result is a new load and no listener call. With the fix it is a new load and exactly one listener call.

The second weakness is in the loaded branch. interstitialAd.show(context) runs before setFullScreenContentCallback. The callback should be in place before the ad is shown so that dismissal and failure to show are always delivered to it.

I want one decision. If an ad is held and currentState is loadedState, I attach the callback and then show the ad. In every other case I call the listener at once, and before that I start a load unless currentState is already loadingState. This keeps the existing rule that a running load is not doubled. Keeping the callback inside the same if block means its body keeps its indentation, and the separate second null check is no longer needed.

The common cases behave as before. With currentState 0 and no ad, loadAd runs, currentState becomes loadingState, and the listener fires once. In the loading state the listener fires once and no load starts. With a loaded ad, the ad is shown and the listener waits for dismissal or failure to show. A test should pin down the stale-ad case: a non-null interstitialAd with currentState set to failedState should give one listener call and currentState equal to loadingState. It should also check that the loaded path never calls the listener before the ad closes.

@@ -55,15 +55,6 @@
      */
     public final void showAd(final Activity context, final OnAdClosedListener listener) {
         if (interstitialAd != null && currentState == loadedState) {
-            interstitialAd.show(context);
-        } else if (currentState == loadingState) {
-            listener.onClosed();
-            return;
-        } else {
-            loadAd(context);
-        }
-
-        if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public final void onAdDismissedFullScreenContent() {
@@ -93,7 +84,14 @@
                     super.onAdShowedFullScreenContent();
                 }
             });
+            // Shown only after the callback is attached, so no event of this showing is missed.
+            interstitialAd.show(context);
         } else {
+            // No ready ad: nothing is shown, so the caller continues at once. A new load starts
+            // unless one is already running.
+            if (currentState != loadingState) {
+                loadAd(context);
+            }
             listener.onClosed();
         }
     }
